Pressing an action button on a department flips each person below it separately. If some people already have that action and others do not, the ones who had it lose it and the rest gain it, so repeated presses never bring the group into line. Assigning a whole department should be dependable. One press should give the action to everybody below, at every level, and only when all of them already have it should a press take it away. The same should hold when the action is applied from outside the list. Clearing stays as it is.

The department-wide action lives in `applyActionToChildren`. It walks the list it is given, and for each item whose parent ID matches it negates the flag that belongs to the action, clears the other two, calls the listener and recurses into the item's children. The negation reads the item's own current flag, so each item decides for itself where it ends up. Nothing in the loop knows what the rest of the department looks like.

That works only while everyone below starts in the same state. Take a department with three users: A has action one, B has nothing, C has action two. Applying action 1 today leaves A with nothing, B with one and C with one. Applying it again gives A action one and strips B and C. The group alternates between two mixed states, and one way to level it is to apply the clearing action first and then the wanted one.

What I want is the usual select-all rule. If at least one user below lacks the action, the press gives it to all of them; if every user has it already, the press takes it from all of them. For A, B and C, action 1 then gives all three action one, whatever they had before, and a second press clears all three. A press is still reversible for a uniform group, which is the part of the toggle worth keeping.

The decision has to be made once, over the whole subtree, before any flag changes. That does not fit the present recursion, because each recursive call sees only one level. If I put the check inside the recursive method, every nested department would decide for itself, and a full sub-department would be cleared while its half-full neighbour was being filled. That is the same defect moved up a level.

So I split the work: first gather every matched item at every depth, then decide, then apply. Gathering uses the same parent ID comparison and the same descent through `getChildrens()` with the item's own value, so it reaches exactly the items reached today. It adds an item before descending into its children, which keeps the order in which the listener hears about them. An alternative is to thread a target flag through the recursion and run a second recursive walk for the check, but then two walks have to agree on what counts as below. One gathered list avoids that.

The next question is whose state counts in the decision. The matched items can be departments as well as users, and today both kinds get their flags changed. A department row has no toggle of its own, so its flag is not something a person can see on screen. Suppose a department holds users A and B and a sub-department S, and both users were ticked by hand for action one while S has no flag. If S counted, a press would find the group incomplete and set everything, and nothing visible would happen. With the present lines the users would lose the action and S would gain it, which is no better.

I therefore let users decide whenever there are any, and in that example the press clears A, B and S together. When there are only departments below, their own flags decide, so two presses still set and then clear them as they do now. Departments keep receiving the action along with the users, since the listener is told about them today and something downstream probably relies on it.

The rule for what is a user already exists in `getItemViewType`: a non-null job title, with an empty one still counting. I move that test into a small helper used by both places, so the view type and the group decision cannot drift apart. The comment about empty titles goes with it.

Clearing needs no special path. Any code other than 1, 2 or 3 matches no flag, so the check never treats the group as complete for a group with items in it, and setting the three flags by comparing the code with 1, 2 and 3 makes all of them false. The full-group case reuses this by passing 0. If nothing matches the parent ID, the gathered list is empty, the loop does nothing and the listener stays silent, as before. An item that somehow carries two flags ends with at most one, because all three are always written.

The listener contract deserves care. Today every matched item is reported once, including items that had nothing to clear under the clearing action. With the new rule an item that already has the action can also be reported while its siblings are being filled in. I considered skipping unchanged items, but that would quietly alter what the clearing action reports. `ChooseProcessorActivity` is the listener, and it already gets items moving from one action to another, so it probably copes with an item it already holds. That is worth checking in its handler before release. The interface comment promises only changed items, which is not accurate even now, so I reword it.

The entry point `applyAction` goes through the same method, so it picks up the new rule without a change to its body. The activity calls it with the code of the selected type and actions 1, 2 and 3, so those buttons also become set-all or clear-all. That is intended: it would be odd for the same action to behave differently depending on which button starts it. Signatures stay as they are, and `applyActionToChildren` remains public and final with the same parameters.

The single-user toggles are left alone. There, flipping one flag is exactly right, since one row is the whole group. The department cases in the click handler also keep their calls and the full rebind afterwards; only the comment above them needs to say what a press now means.

Cost is not a concern. The walk visits the same items once, plus one pass to check and one to apply, and the temporary list holds references only. The full rebind that follows a press is probably heavier than all of that.

A test should pin the mixed case first: A with one, B with none, C with two, action 1 gives one on all three, and a repeat clears all three. It should then cover a nested group where one sub-department is full and another is not, expecting everything to be set; users all set with an unflagged sub-department, expecting everything to be cleared; a subtree of departments only, expecting set and then clear; and action 0 on a mixed group. In each case it should also check that the listener receives every matched item once, each parent before its children.

@@ -4,7 +4,8 @@
  * colors read out of the stored configuration when the adapter is built. The adapter is itself the
  * click handler: it reads the row position from the clicked view's tag. A user toggle flips one of
  * three mutually exclusive action flags. A department button applies an action to every item whose
- * parent ID matches the department's value, recursing into nested children. Every changed item is
+ * parent ID matches the department's value, including nested children: all of them get the action,
+ * or all of them lose it when every user below already has it. Every item touched this way is
  * reported to actionListener.
  */
 package app.adapter;
@@ -32,6 +33,7 @@
 import com.brarozo.sureportal.models.home.GetConfigurationModel;
 import com.brarozo.sureportal.models.home.GetConfigurationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -257,8 +259,8 @@
                 actionListener.onActionChanged(user);
                 break;
 
-            // Department buttons use the department's value as the parent ID for its descendants,
-            // then rebind every row so the new states show.
+            // Department buttons use the department's value as the parent ID for its descendants
+            // and bring them all to one state, then rebind every row so the new states show.
             case R.id.img_action_one:
                 applyActionToChildren(users, user.getValue(), 1);
                 notifyDataSetChanged();
@@ -335,54 +337,89 @@
     // 1 = user row (has a job title), 0 = department row
     @Override
     public int getItemViewType(int position) {
-        // An empty job title still counts as a user row; only a null title marks a department.
-        return users.get(position).getJobTitle() != null ? 1 : 0;
+        return isUserRow(users.get(position)) ? 1 : 0;
+    }
+
+    // An empty job title still counts as a user row; only a null title marks a department.
+    private boolean isUserRow(ListFilterTreeUserDepartmentModel item) {
+        return item.getJobTitle() != null;
     }
 
     /**
      * Entry point for callers outside the adapter. Action codes are 1, 2 and 3, and any other
-     * value clears all three flags.
+     * value clears all three flags. A code that every user under the parent already has is taken
+     * away from all of them; otherwise all of them get it.
      */
     public void applyAction(String parentId, int action) {
         applyActionToChildren(users, parentId, action);
         notifyDataSetChanged();
     }
 
-    // Applies the action to every item under the given parent, recursing into children
+    // Applies the action to every item under the given parent, at every depth
     public final void applyActionToChildren(List<ListFilterTreeUserDepartmentModel> list, String id, int action) {
+        List<ListFilterTreeUserDepartmentModel> descendants = new ArrayList<>();
+        collectDescendants(list, id, descendants);
+
+        // Decided once for the whole group before any flag changes, so mixed states become equal.
+        // Example: with action 1, a user without action one makes everybody get it; only when all
+        // users have it is it cleared from everybody.
+        int newAction = allHaveAction(descendants, action) ? 0 : action;
+
+        for (ListFilterTreeUserDepartmentModel item : descendants) {
+            item.setActionOne(newAction == 1);
+            item.setActionTwo(newAction == 2);
+            item.setActionThree(newAction == 3);
+
+            // Called once for every matched item, at every depth.
+            actionListener.onActionChanged(item);
+        }
+    }
+
+    // Adds every item under the given parent to result, each parent before its own children
+    private void collectDescendants(List<ListFilterTreeUserDepartmentModel> list, String id,
+                                    List<ListFilterTreeUserDepartmentModel> result) {
         // The given list is searched only for direct children; each match is then searched by its
         // own value inside its childrens list, so deeper levels are reached through nesting rather
         // than through the flat list.
         for (ListFilterTreeUserDepartmentModel item : list) {
             if (item.getParentID().equals(id)) {
-                // Each child is toggled on its own, so mixed states stay mixed. Example: with
-                // action 1, a child that had action one set loses it, while a sibling without it
-                // gains it.
-                if (action == 1) {
-                    item.setActionOne(!item.isActionOne());
-                    item.setActionTwo(false);
-                    item.setActionThree(false);
-                } else if (action == 2) {
-                    item.setActionOne(false);
-                    item.setActionTwo(!item.isActionTwo());
-                    item.setActionThree(false);
-                } else if (action == 3) {
-                    item.setActionOne(false);
-                    item.setActionTwo(false);
-                    item.setActionThree(!item.isActionThree());
-                } else {
-                    item.setActionOne(false);
-                    item.setActionTwo(false);
-                    item.setActionThree(false);
+                result.add(item);
+
+                if (item.getChildrens() != null) {
+                    collectDescendants(item.getChildrens(), item.getValue(), result);
                 }
-
-                // Called once for every matched item, at every depth.
-                actionListener.onActionChanged(item);
-
-                if (item.getChildrens() != null) {
-                    applyActionToChildren(item.getChildrens(), item.getValue(), action);
+            }
+        }
+    }
+
+    // Department rows do not show their own flags, so they count only when there are no users.
+    private boolean allHaveAction(List<ListFilterTreeUserDepartmentModel> items, int action) {
+        boolean hasUsers = false;
+        boolean allDepartments = true;
+        for (ListFilterTreeUserDepartmentModel item : items) {
+            if (isUserRow(item)) {
+                if (!hasAction(item, action)) {
+                    return false;
                 }
-            }
+                hasUsers = true;
+            } else if (!hasAction(item, action)) {
+                allDepartments = false;
+            }
+        }
+        return hasUsers || allDepartments;
+    }
+
+    // Codes other than 1, 2 and 3 match no flag
+    private boolean hasAction(ListFilterTreeUserDepartmentModel item, int action) {
+        switch (action) {
+            case 1:
+                return item.isActionOne();
+            case 2:
+                return item.isActionTwo();
+            case 3:
+                return item.isActionThree();
+            default:
+                return false;
         }
     }
 
@@ -429,8 +466,8 @@
     }
 
     /**
-     * Receives each item whose action flags changed, whether from a single toggle or from a
-     * department-wide action.
+     * Receives the user of a single toggle, and every item covered by a department-wide action,
+     * even one whose flags already had the resulting state.
      */
     public interface ActionListener {
         void onActionChanged(ListFilterTreeUserDepartmentModel user);
